Each tile's score for the hard bot adds nectar and power-up influence from every other tile on the map, however far away. On a large map, a cluster of distant flowers can outweigh a single flower two steps away, even though the bot will not get there for many turns.

The scorer should accept an optional radius. Flowers and power-ups beyond that many steps are then ignored. The bot's own hive must always count, so the bot can still find its way home. Without a radius, scoring must stay exactly as it is today.

Today `addInfluence(Flower, int)` shifts the distance up by one and divides the item's weight by it. Every flower type feeds `nectarInfluence` and every power-up feeds `powerupInfluence`. Nothing in the method limits how far away a contributing tile may be, so each tile receives a share from everything on the board. Each far tile's share is small, but the sum grows with the number of far items. Near the middle of a big map, these sums flatten the differences between neighbouring tiles, and that is exactly what the bot needs to tell apart when it chooses a direction.

The 1 / (d + 1) falloff is part of the scoring's character, and `getWeight` is tuned around it, so I do not want to change its shape. Replacing it with a steeper curve would change every score on every map and would also change how the hive term relates to nectar. A cut-off radius leaves everything inside it untouched. It also gives the bot's construction code one number to choose, so it can make the bot more short-sighted or more far-sighted.

The radius becomes an `int influenceRadius` field that defaults to `Integer.MAX_VALUE`. `new Flower(map.getTiles()[i][j])`, which is how the hard bot builds its grid, therefore keeps producing the same scores as now. A second constructor takes the radius directly. A setter and a getter allow it to be changed after construction. The setter rejects negative values with an `IllegalArgumentException`. A negative radius would silently exclude the tile's own contents at distance 0, which is almost certainly a caller mistake and not a setting anyone wants. A small `isWithinInfluenceRadius(int)` helper holds the comparison in one place. It compares the raw step count, not the shifted one, so a radius of 3 means "three steps away". The comparison happens before `distance += 1`, so the `MAX_VALUE` default never takes part in any arithmetic that could overflow.

The hive is the one exception. `hiveDistance` drives the whole return-home half of `getWeight`. With full nectar, the weight is HIVE_WEIGHT / (hiveDistance + 1) plus power-ups. Below full, the hive term is HIVE_WEIGHT / ((hiveDistance + 1)^2 * nectarInv). If the radius also filtered the hive, a bot farther than the radius from its own hive would keep the default of 60 on every tile. The hive term would then be identical everywhere, and a full bot would have no gradient towards home. So the new check skips a tile only when its item type is not `HIVE` and its distance is outside the radius.

To do that cleanly, I read the item type once into a local before the check and switch on that local. Behaviour for odd contents stays as it was. An item type the switch does not list still falls through without effect. The switch is a statement, not an expression, so it need not be exhaustive. The `ItemType` import is already present for the three-argument overload, so no new import is needed.

The three-argument `addInfluence` filters hives by the bot's own coordinates and then delegates to the two-argument form. It picks up the radius automatically, so its body stays the same. Only its Javadoc gains a sentence saying that the radius applies there too. The class header comment also gains a sentence describing the radius and the hive exception, so the description of what feeds each influence stays accurate.

Here is an example with a radius of 3. A `ROSE` at distance 5 currently adds ROSE_WEIGHT / 6 to `nectarInfluence`; with the radius it adds nothing. A `SUNFLOWER` at distance 2 adds SUNFLOWER_WEIGHT / 3 both before and after. A `HIVE` at distance 10, reached through the bot-hive overload, sets `hiveDistance` to min(10, 60) = 10 in both cases. Its term in `getWeight(40)` remains HIVE_WEIGHT / (121 * 1.6) rather than collapsing to the distance-60 value.

A second example is a radius of 0. Only the tile's own contents count, at full weight, because distance 0 becomes a divisor of 1. Only the hive distance still arrives from elsewhere. That is a legitimate "greedy" configuration, which is why 0 is allowed and only negative values are refused.

Edge cases: the hive-distance default of 60 and its comment are unaffected. The radius only prevents non-hive influence from being added, and it never touches the hive path. The radius can be changed between passes, but it only applies to influences added after the change, because the sums already collected are not recomputed. That is reasonable for a field the hard bot sets before it fills the grid. The hard bot's code that builds the grid probably loops over every tile pair and calls `addInfluence` with a distance cast from its `double[][]` table. That code does not need to change unless it wants to use the option.

Tests should pin down several cases. A default-constructed `Flower` must produce the same `nectarInfluence` as before for far items. With a finite radius, a flower exactly at the radius must still count, and one a single step beyond must not. A hive beyond the radius must still lower `hiveDistance`. A power-up beyond the radius must leave `powerupInfluence` at 0. A negative radius passed to either the constructor or the setter must throw.

@@ -2,7 +2,9 @@
  * Scores one map tile for BotHard by summing distance-discounted influence from every other tile.
  * Flower types add to nectarInfluence, power-ups add to powerupInfluence, and the bot's own hive
  * sets the nearest hive distance. getWeight combines these into one integer that favours nectar
- * when the bot carries little and the hive as it carries more.
+ * when the bot carries little and the hive as it carries more. An optional influence radius limits
+ * nectar and power-up influence to tiles within that many steps; the hive always counts so the bot
+ * can still find its way home.
  */
 package com.nordelix.demo.logic.bot;
 
@@ -18,9 +20,19 @@
      * Starting value, kept until a closer hive influence lowers it.
      */
     int hiveDistance = 60;
+    /**
+     * Largest distance at which nectar and power-up tiles still add influence. Defaults to no
+     * limit, which counts every tile on the map.
+     */
+    int influenceRadius = Integer.MAX_VALUE;
 
     Flower(Tile tile) {
         this.tile = tile;
+    }
+
+    Flower(Tile tile, int influenceRadius) {
+        this(tile);
+        setInfluenceRadius(influenceRadius);
     }
 
     public void setHiveDistance(int hiveDistance) {
@@ -47,6 +59,21 @@
         return hiveDistance;
     }
 
+    public void setInfluenceRadius(int influenceRadius) {
+        if (influenceRadius < 0) {
+            throw new IllegalArgumentException("influenceRadius must not be negative: " + influenceRadius);
+        }
+        this.influenceRadius = influenceRadius;
+    }
+
+    public int getInfluenceRadius() {
+        return influenceRadius;
+    }
+
+    public boolean isWithinInfluenceRadius(int distance) {
+        return distance <= influenceRadius;
+    }
+
     public int getWeight(int amountOfNectar) {
         // With full nectar only the hive and power-ups count, and the hive term falls as 1 /
         // (distance + 1).
@@ -64,10 +91,16 @@
 
 
     public void addInfluence(Flower currentTile, int distance) {
+        ItemType itemType = currentTile.getTile().getTileContent().getItemType();
+        // Tiles beyond the influence radius are skipped, except the hive, whose distance is needed
+        // to steer the bot home however far away it is.
+        if (itemType != ItemType.HIVE && !isWithinInfluenceRadius(distance)) {
+            return;
+        }
         // Shifted by one so a tile's own contents (distance 0) count at full weight without
         // dividing by zero; the hive case subtracts one back to keep the true step count.
         distance += 1;
-        switch (currentTile.getTile().getTileContent().getItemType()) {
+        switch (itemType) {
             case CHERRY_BLOSSOM -> nectarInfluence += GameParameters.CHERRY_BLOSSOM_WEIGHT / distance;
             case ROSE -> nectarInfluence += GameParameters.ROSE_WEIGHT / distance;
             case LILAC -> nectarInfluence += GameParameters.LILAC_WEIGHT / distance;
@@ -82,7 +115,8 @@
 
     /**
      * A hive tile counts only when it sits at the bot's hive coordinates [row, column]; every
-     * other tile type passes straight through.
+     * other tile type passes straight through. The influence radius applies here as in the
+     * two-argument form.
      */
     public void addInfluence(Flower currentTile, int distance, int[] botHiveCoords) {
         if (currentTile.getTile().getTileContent().getItemType().equals(ItemType.HIVE)) {
